Favourites that arrive in several responses cannot be joined into one list, and there is no ready way to tell whether recipes are still missing against the reported total. Let the favourites model take in a following page and say whether more remain, so long lists can load gradually.

The model carries a recipe list and a total, but the two are never related to each other. getTotalRecipe simply returns the number. If a response brings 20 recipes and a total of 45, a screen that wants the rest has to merge lists and compare counts itself, with its own null handling each time. FavoriteListResponse hands this model out through getFavListModel, so the model is the natural home for that work. I am inferring that the total counts all favourites and not just those in one response; that still has to be checked against the server.

I add appendPage for the joining and hasMoreRecipes for the comparison. appendPage builds a fresh ArrayList instead of calling addAll on the current list, because a list given to the model may be fixed in size or already held by an adapter. The consequence is that a caller has to fetch the list again after appending. The sort options stay untouched, since they describe the whole collection and not a single page.

Starting from 20 recipes and a total of 45, hasMoreRecipes gives true. Appending a page of 20 gives 40 recipes and still true; a further page of 5 gives 45 and false. A page without a recipe list leaves the current list alone, and a page without a total leaves the known total alone. A newer total replaces the old one, as favourites may change between requests. With no total at all, hasMoreRecipes returns false, so a caller does not keep asking on a guess.

Tests should pin down those counts, the order of the joined recipes, the null cases, and that the list held before appending is not altered. I add no field, so the JSON mapping needs nothing new. The class is Serializable, though, and new public methods alter a default version id, so it is worth checking that no serialised copies are kept across app updates.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListModel implements Serializable, Parcelable {
@@ -73,6 +74,29 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Adds the recipes of the following page after the present ones, in a new list, and takes over
+     * that page's total if it has one. The sort options stay as they are.
+     */
+    public void appendPage(FavoriteListModel nextPage) {
+        if (nextPage.recipeList != null) {
+            List<RecipeListModel> merged = new ArrayList<>();
+            if (recipeList != null) {
+                merged.addAll(recipeList);
+            }
+            merged.addAll(nextPage.recipeList);
+            recipeList = merged;
+        }
+        if (nextPage.totalRecipe != null) {
+            totalRecipe = nextPage.totalRecipe;
+        }
+    }
+
+    public boolean hasMoreRecipes() {
+        int loaded = recipeList == null ? 0 : recipeList.size();
+        return totalRecipe != null && loaded < totalRecipe;
+    }
+
     public Integer getTotalRecipe() {
         return totalRecipe;
     }
